The assign, send-back and add-opinion requests in the wait-allocation list each repeat the same response handling. A process-type-change code opens the hint dialog and stops, a failed response does nothing, and only then do the action's own success steps run. Because that order is copied three times, a future change to it, such as a new code to handle, has to be made in three places and can drift. I want the shared handling written once, and each request to state only what it does on success. Behaviour, toasts, loading text and ordering must stay exactly as they are now.

Today assignFix, refundToRepair and addOpinionDesc each subscribe an anonymous ResponseObserver<Object> that is built with this and the response_error string. Each overrides dispose the same way. If the response is non-null and showProcessTypeChangeHint accepts its code, it returns. If count is below 1, it returns. Otherwise it runs the success steps. Each then calls setLoadingView with the please_wait string. Only the success steps differ. assignFix reloads the list, shows the allocation_fix_success toast and calls reloadWaitFix on the parent. refundToRepair does the same with back_fix_success and reloadBack. addOpinionDesc only reloads the list.

The weakness is the copying, not a bug. The comment in refundToRepair says it uses "the same order as in assignFix", so the copies are already known to be tied together. If the process-type check or the count check ever changes, all three have to change in the same way.

I plan a private helper that takes a Runnable for the success steps and returns the ResponseObserver<Object> with the shared dispose. Each request then passes a lambda with its own steps. I leave the setLoadingView call at each call site, chained on the helper's result, as it is chained today. I don't know the declared return type of setLoadingView. Calling it at the site keeps the expression handed to subscribe the same kind of value as before, so the subscribe call still resolves the same way. Putting setLoadingView inside the helper could force me to guess its return type.

Another option is to fold loadData's observer into the same helper, because it also checks showProcessTypeChangeHint. I leave it out on purpose. loadData's observer is typed on a list, is built with the same error string, and calls super.dispose before the check. It also handles failure differently: it clears the list when showLoading is true. Its loading view is the refresh layout, not a text. Forcing it into the helper would need type parameters and extra flags for one caller. That makes the code more complicated rather than less duplicated.

Inside the helper, this in the constructor argument is still the fragment, because the argument is evaluated in the enclosing method, not in the anonymous class. So the observer is bound to the fragment exactly as before. Inside the lambdas, this also refers to the fragment. The qualified GF_MacFixWaitAllocationFragment.this.getString calls can become plain getString calls with the same result. The recordId parameters captured by the old anonymous classes aren't used in the success steps anyway. loadData and fixFragment are fields and methods of the fragment, so the lambdas reach them the same way the anonymous classes did.

The order inside dispose has to stay the same. The process-type check comes first, so a code "4" response always goes to the dialog even if count is positive. The count check comes second. The success runnable comes last. The explanatory comment that sat in assignFix moves to the helper's doc. The "same order as in assignFix" comment in refundToRepair goes away, because it would now point at nothing. The doc comments on refundToRepair and addOpinionDesc still describe their success steps correctly, and so does the one at the top of assignFix.

Two examples, the same before and after. Take an assign response with code "4" and count 1. showProcessTypeChangeHint returns true and shows the dialog, dispose returns, and loadData is not called, no toast appears, and reloadWaitFix is not called. Take an opinion response with a code other than "4" and count 1. The hint returns false, the count check passes, and the runnable calls loadData(true), with no toast and nothing for the parent. A count of 0 with any other code does nothing in all three cases.

Nothing outside this file changes. The parent only builds the fragment through newInstance and checks its type, and neither is affected. No request arguments, string resources or request codes change. The helper is private, so no public name changes.

A test should pin down the three outcomes for each action: code "4" leads only to the dialog, count 0 leads to nothing, and a successful response runs the action's own steps in their present order. For assign and send-back that order is reload, toast, then parent callback. It should also check that the please_wait loading text still appears for all three requests.

@@ -388,24 +388,33 @@
                         null,
                         chosenDate)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int count, @Nullable Response<Object> t) {
-                        // The process-type check comes before the count check, so a response with
-                        // that code always goes to the dialog and never to the success steps.
-                        if (t != null && showProcessTypeChangeHint(t.getCode())) {
-                            return;
-                        }
-                        if (count < 1) {
-                            return;
-                        }
-                        loadData(true);
-                        ToastUtils.showNormalToast(GF_MacFixWaitAllocationFragment.this.getString(R.string.allocation_fix_success));
-                        if (fixFragment != null) {
-                            fixFragment.reloadWaitFix();
-                        }
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
+                .subscribe(createActionObserver(() -> {
+                    loadData(true);
+                    ToastUtils.showNormalToast(getString(R.string.allocation_fix_success));
+                    if (fixFragment != null) {
+                        fixFragment.reloadWaitFix();
+                    }
+                }).setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Builds the observer shared by the assign, return and opinion requests. The process-type
+     * check comes before the count check, so a response with that code always goes to the dialog
+     * and never to onSuccess; a count below 1 does nothing; otherwise onSuccess runs.
+     */
+    private ResponseObserver<Object> createActionObserver(final Runnable onSuccess) {
+        return new ResponseObserver<Object>(this, getString(R.string.response_error)) {
+            @Override
+            public void dispose(int count, @Nullable Response<Object> t) {
+                if (t != null && showProcessTypeChangeHint(t.getCode())) {
+                    return;
+                }
+                if (count < 1) {
+                    return;
+                }
+                onSuccess.run();
+            }
+        };
     }
 
     /**
@@ -464,24 +473,13 @@
     private void refundToRepair(String recordId, String refundReason) {
         Api.getApi1().refundToRepair(UserUtils.getKey(), recordId, refundReason, getProgressType())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int count, @Nullable Response<Object> t) {
-                        // The same order as in assignFix: a process-type-change code shows the
-                        // dialog and skips the success steps.
-                        if (t != null && showProcessTypeChangeHint(t.getCode())) {
-                            return;
-                        }
-                        if (count < 1) {
-                            return;
-                        }
-                        loadData(true);
-                        ToastUtils.showNormalToast(GF_MacFixWaitAllocationFragment.this.getString(R.string.back_fix_success));
-                        if (fixFragment != null) {
-                            fixFragment.reloadBack();
-                        }
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
+                .subscribe(createActionObserver(() -> {
+                    loadData(true);
+                    ToastUtils.showNormalToast(getString(R.string.back_fix_success));
+                    if (fixFragment != null) {
+                        fixFragment.reloadBack();
+                    }
+                }).setLoadingView(getString(R.string.please_wait)));
     }
 
     /**
@@ -510,20 +508,7 @@
                         getProgressType(),
                         content)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int count, @Nullable Response<Object> t) {
-                        // A process-type-change response opens the dialog, and the list is not
-                        // reloaded.
-                        if (t != null && showProcessTypeChangeHint(t.getCode())) {
-                            return;
-                        }
-                        if (count < 1) {
-                            return;
-                        }
-
-                        loadData(true);
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
+                .subscribe(createActionObserver(() -> loadData(true))
+                        .setLoadingView(getString(R.string.please_wait)));
     }
 }
